The nearby list always hides everyone whose phone number is in the device's contacts. Some users would rather see friends who happen to be nearby, and today there is no way to allow that. Add a per-user choice, off by default, that lets contacts appear in both the module lists and the refreshed user lists. The user's own row must still be hidden either way. When the choice is on, the contacts should not be read at all. Hiding contacts stays the default, so existing behaviour and existing tests are unchanged.

Both `excludeContacts` overloads end up calling the private static `exclude`. Before that, they fetch the device's phone numbers through `contactNumbers()`. `exclude` drops null entries, the row whose `userId` equals the host user id, and every row whose normalized phone is in the set. The multiple-module overload then removes any module whose list came out empty, apart from the praise and banner modules, which it skips. Nothing in this flow asks the user anything. Contacts are always removed, and the contacts provider is queried once for every response.

That is a real gap in what the class decides. Its own doc says it owns "whose rows are left out", and the answer is fixed: the user plus every contact. A user who wants to see which friends are around has no way to say so. The fix belongs here, because the screens already route every response through `excludeContacts`. `HolderNearbyModule` returns `NearbyManager.getInst().excludeContacts(moduleResponse)` directly, and a rule that lives in one place is easy to flip in one place.

I want an opt-in setting that defaults to the current behaviour. The existing test of the rules calls `excludeContacts(response)` and expects contacts to be gone, and every screen expects the same. So the default must be "hide contacts", and a fresh install or an untouched preference must give exactly today's output.

I have to decide where to keep the choice. The class writes flags through `PrefUtil.setKey`, but it never reads anything back through `PrefUtil` in this file, so I would be guessing at its getter. The class does read preferences in one way it already uses: `occurrences()` opens a `SharedPreferences` file by name and reads it with `getString`. I will follow that pattern with a second file of its own.

I must not put the setting into `PREF_OCCURRENCE`. That file is public precisely because other code opens it by name, and `SincereManager` does. Its keys are person ids and id + "#kind". A stray "show_contacts" key there could probably be mistaken for a person's record by anything that walks the keys. So I add a private `PREF_SETTINGS` file, "nearby_settings", with a single boolean key `KEY_SHOW_CONTACTS`, and a `settings()` helper next to the new accessors, shaped like `occurrences()`. This changes no stored format anyone relies on. It only creates a new file that nothing else knows about.

The public surface is `isShowContacts()` and `setShowContacts(boolean)`. The getter reads `getBoolean(KEY_SHOW_CONTACTS, false)`, and that false is what keeps the default identical to today. The setter uses `apply()`, like `recordOccurrence`, so the write happens in the background. A setting screen or menu item in the nearby activity would call these. Those callers do not exist yet, which is fine for a setting that starts off.

Next I decide where the check goes. One option is to thread a boolean into `exclude`. But `exclude` also removes the user's own row and null entries, and those rules must not depend on the choice. The cleaner seam is the set of numbers. I add an instance method `excludedNumbers()`. It returns an empty `HashSet` when `isShowContacts()` is true, and otherwise returns `contactNumbers()`. With an empty set, `contacts.contains(...)` is never true, so `exclude` keeps every non-null row except the user's own. No condition inside `exclude` changes. I keep `contactNumbers()` itself untouched, because its comment about a null cursor yielding an empty set is still accurate.

This seam also satisfies the second half of the request. When contacts are shown, the provider is not queried at all. That is cheaper, and it is the honest behaviour for a user who has said the contacts are not to be used for filtering. Checking the flag inside `contactNumbers()` instead would blur that method's meaning, which is simply "the numbers in the device's contacts".

Both overloads switch from `contactNumbers()` to `excludedNumbers()`. The multiple-module overload still fetches the set once per response, before iterating, so the setting is read once per response rather than once per module. The refresh overload still guards on `response.result.userList != null` before filtering.

Here is a concrete case. The device holds a contact saved as "+86 138-0000-0002", and a module arrives with two people. One has phone "13800000002". The other has phone "13900000003", and that number is not a contact. Today, and with the setting left off, the set is {"13800000002"}, so the first person is dropped and the module keeps one row. With the setting on, the set is empty and both rows are kept.

A second case is a module holding only that contact. With the setting off, the module becomes empty and is removed from `moduleList`, as now. With it on, the module survives with its one row.

A row whose `userId` equals `getHostUserId()` is dropped in every case. A module containing only the user's own row is therefore still removed even with contacts shown. That is intended: showing contacts never means showing yourself.

A few edge cases are worth noting. Toggling the setting does not refilter lists already on screen. Only responses that pass through `excludeContacts` afterwards follow the new choice, and I say so in the setter's doc so that the screen knows to reload. Persons without a phone were always kept, and they still are. The praise and banner modules were never filtered, and they still are not.

The documentation has to follow the change. The header comment says `exclude` drops the user and every person whose normalized phone is among the contact numbers. It needs to mention that the user's setting can let contacts through without reading them. The class doc's "whose rows are left out" needs the same qualifier. Both `excludeContacts` javadocs currently promise that contacts are left out, which is now conditional. The new constant gets a comment explaining why it lives apart from `PREF_OCCURRENCE`.

For tests, the rules test should pin down three things. First, with nothing stored, a contact's row is removed exactly as today. Second, after `setShowContacts(true)`, the same response keeps the contact's row and the module is not removed, while the host user's row is still dropped and a module of only the host's row is still removed. Third, `setShowContacts(false)` restores hiding. A further check that nothing was written into the `PREF_OCCURRENCE` file would guard the separation from `SincereManager`.

@@ -2,7 +2,9 @@
  * An eager singleton used by the nearby screens. Requests it sends fire and forget on an IO
  * thread, with the result only logged. Server replies are filtered before display: excludeContacts
  * reads the device's contact numbers once per response, and exclude drops the user and every
- * person whose normalized phone is among them. Other helpers keep flags, the like count and a
+ * person whose normalized phone is among them. A setting of the user's own, kept in its own
+ * preferences file, can let the contacts through; the contacts are then not read at all and only
+ * the user is dropped. Other helpers keep flags, the like count and a
  * per-person record of the day and kind of the last greeting or sincere choice in
  * SharedPreferences.
  */
@@ -43,7 +45,8 @@
 
 /**
  * The nearby people's rules and the user's own side of them: whose rows are left out (the user
- * and the people in the device's contacts), what the user did to whom and when (greeting, sincere
+ * and, unless the user chooses to see them, the people in the device's contacts), what the user
+ * did to whom and when (greeting, sincere
  * choice), praise and visibility sent to the server, and whether the user's own profile is complete
  * enough to be shown to others.
  */
@@ -54,6 +57,12 @@
      * their id holds the date text and id + "#kind" holds the kind.
      */
     public static final String PREF_OCCURRENCE = "nearby_occurrence";
+    /**
+     * The user's own nearby settings. Kept apart from PREF_OCCURRENCE, which other code opens by
+     * name and reads key by key, so that a setting never looks like a person's record there.
+     */
+    private static final String PREF_SETTINGS = "nearby_settings";
+    private static final String KEY_SHOW_CONTACTS = "show_contacts";
     private static final NearbyManager sInstance = new NearbyManager();
 
     public static NearbyManager getInst() {
@@ -120,14 +129,38 @@
     }
 
     /**
-     * Leaves out of every module the user and the people in the device's contacts; a module of
-     * people left with no one is dropped (the banner and praise modules are kept as they are).
+     * Whether the people in the device's contacts are shown among the nearby people. Off unless
+     * the user has turned it on, so by default contacts are left out.
+     */
+    public boolean isShowContacts() {
+        return settings().getBoolean(KEY_SHOW_CONTACTS, false);
+    }
+
+    /**
+     * Lets the user see the people in the device's contacts among the nearby people, or hide them
+     * again. Only responses filtered afterwards follow the choice: lists already on screen keep
+     * what they had until they are loaded again. The user's own row stays out either way. apply
+     * writes in the background.
+     */
+    public void setShowContacts(boolean show) {
+        settings().edit().putBoolean(KEY_SHOW_CONTACTS, show).apply();
+    }
+
+    private static SharedPreferences settings() {
+        return TPApplication.getAppContext().getSharedPreferences(PREF_SETTINGS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Leaves out of every module the user and, unless isShowContacts, the people in the device's
+     * contacts; a module of people left with no one is dropped (the banner and praise modules are
+     * kept as they are).
      */
     public NearbyMutipleResponse excludeContacts(NearbyMutipleResponse response) {
         if (response == null || response.result == null || response.result.moduleList == null) {
             return response;
         }
-        Set<String> contacts = contactNumbers();
+        // Empty when the user sees contacts, so then only the user's own row is left out.
+        Set<String> contacts = excludedNumbers();
         // An explicit iterator so that emptied modules can be removed while walking the list.
         Iterator<NearbyModule> modules = response.result.moduleList.iterator();
         while (modules.hasNext()) {
@@ -148,11 +181,12 @@
     }
 
     /**
-     * Leaves the user and the people in the device's contacts out of a module's new users.
+     * Leaves the user and, unless isShowContacts, the people in the device's contacts out of a
+     * module's new users.
      */
     public NearbyModuleRefreshResponse excludeContacts(NearbyModuleRefreshResponse response) {
         if (response != null && response.result != null && response.result.userList != null) {
-            response.result.userList = exclude(response.result.userList, contactNumbers());
+            response.result.userList = exclude(response.result.userList, excludedNumbers());
         }
         return response;
     }
@@ -177,6 +211,17 @@
             kept.add(person);
         }
         return kept;
+    }
+
+    /**
+     * The numbers whose people are left out: the device's contacts, or none when the user has
+     * chosen to see contacts among the nearby people. In that case the contacts are not read.
+     */
+    private Set<String> excludedNumbers() {
+        if (isShowContacts()) {
+            return new HashSet<>();
+        }
+        return contactNumbers();
     }
 
     /**
